The first degree trend SB2 bean offers range queries for its parameters, but they say nothing. A negative mass ratio or a negative RMS for either component makes no physical sense, yet it is accepted and never reported, so a bad solution looks as clean as a good one.

The bean should publish zero as the lower limit for the mass ratio and both RMS values, and its out-of-range query should return whichever of them are negative, with their current values. Zero counts as valid. Setting such a value must still work, and no upper limits are wanted.

The three range methods all have the same shape at the moment: each creates an empty `HashMap` and returns it. The comment on `getParamMinValues` admits the consequence, namely that RMS values and the mass ratio are not checked for sign and that negative values are never reported. `getParamOutOfRangeValues` is documented as always empty because the class declares no checks. So a caller asking whether a solution is sane gets a reassuring answer that carries no information.

Three properties have an obvious lower limit that needs no scientific judgement. An RMS is the root of a mean of squares, so it cannot be below zero, and a ratio of two masses cannot be negative either. The mean velocity, the acceleration and the velocity offset are signed quantities, where a negative value is perfectly ordinary, so I leave those without a bound and say so in the comment on `getParamMinValues`.

I keep the limits in two private constants, `MIN_MASS_RATIO` and `MIN_RMS`, both 0.0. Both the published minima and the check itself read them, so the two answers cannot drift apart if somebody tightens a limit later. One constant for both RMS values is enough, because the argument for the limit is the same for the primary and the secondary. They are static, so they add nothing to the serialized state of a bean, and `serialVersionUID` stays at 1L.

The alternative would be to throw from the setters when a negative value arrives. I decide against it. The existing comment states that negative values are accepted, and code that loads stored solutions may well depend on that; an exception there would turn a questionable record into an unreadable one. The class already has a method whose whole purpose is to report such values, so filling it in is the smaller step. I do add a sentence to the setter comments for the three properties, so that somebody assigning a value learns that it is kept and where a bad one shows up.

For the check I could loop over the map from `getParamMinValues` and look each property up by name, but that needs a way to get from a name to a value, which means reflection or a second map. Comparing three fields directly is plainer. A small private helper, `addIfBelow`, does the comparison and the put, so the condition is written only once. The keys are the property names as the accessors use them, `massRatio`, `primaryRMS` and `secondaryRMS`, and they are the same in both maps, so a caller can look up the limit for anything reported. I expect consumers to want property names as keys, though that is still worth checking against whatever reads these maps.

Take a solution with a mass ratio of -0.4, a primary RMS of 1.2 and a secondary RMS of -3.0. Today `getParamOutOfRangeValues` returns an empty map for it. Afterwards it returns two entries, `massRatio` with -0.4 and `secondaryRMS` with -3.0, while the primary RMS is absent because 1.2 is not below 0.0. `getParamMinValues` goes from empty to three entries, each 0.0, whatever the bean holds.

The comparison is strict, so exactly zero is valid. That matters for a bean whose values have not been filled in yet: its doubles are probably 0.0, and it should not be flagged just for being new. With all three values at 0.0 the result is an empty map, as it is today. Negative zero also passes, since -0.0 is not less than 0.0 in a primitive comparison.

NaN deserves a deliberate choice. Every ordered comparison with NaN is false, so a NaN mass ratio or RMS does not appear in the result. I think that is right here: NaN more likely means that a value is missing than that it lies below a limit, and mixing the two would make the report harder to read. I note it in the method comment so that nobody takes it for an oversight. Negative infinity is below zero and is reported.

`getParamMaxValues` still returns an empty map. I can see no natural upper limit for an RMS, and even a cap of one on the mass ratio would depend on which component is called the primary, which is a convention I do not want to fix in this class. The method has no comment now, so I give it one saying that the empty result is intended.

A test should set one negative value at a time and expect exactly that key with that value, then set all three and expect three entries. It should pin zero and NaN as unreported, check that a negative velocity does not show up, and confirm that the minima contain just the three names at 0.0 while the maxima stay empty. It should compare the results as maps, since a `HashMap` promises no order.

@@ -21,6 +21,12 @@
 	/** serialVersionUID. */
 	public static final long serialVersionUID = 1L;
 
+	/** Smallest valid mass ratio. */
+	private static final double MIN_MASS_RATIO = 0.0;
+
+	/** Smallest valid rms, for the primary as well as the secondary. */
+	private static final double MIN_RMS = 0.0;
+
 	/** Data structure version. */
 	protected long solutionId;
 
@@ -135,7 +141,8 @@
 	}
 
 	/**
-	 * Setter for property massRatio.
+	 * Setter for property massRatio. A negative value is stored as given and reported by
+	 * {@link #getParamOutOfRangeValues()}.
 	 * 
 	 * @param massRatio new value of property massRatio
 	 */
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * Setter for property primaryRMS.
+	 * Setter for property primaryRMS. A negative value is stored as given and reported by
+	 * {@link #getParamOutOfRangeValues()}.
 	 * 
 	 * @param primaryRMS new value of property primaryRMS
 	 */
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * Setter for property secondaryRMS.
+	 * Setter for property secondaryRMS. A negative value is stored as given and reported by
+	 * {@link #getParamOutOfRangeValues()}.
 	 * 
 	 * @param secondaryRMS new value of property secondaryRMS
 	 */
@@ -198,25 +207,50 @@
 	}
 
 	/**
-	 * No bounds are defined. Even RMS values and the mass ratio are not checked for sign, so
-	 * negative values are accepted and never reported.
+	 * Lower bounds, keyed by property name. Only the mass ratio and the RMS values have one; the
+	 * velocities and the acceleration may take either sign.
+	 * 
+	 * @return new map from property name to smallest valid value
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
+		paramMinValues.put("massRatio", MIN_MASS_RATIO);
+		paramMinValues.put("primaryRMS", MIN_RMS);
+		paramMinValues.put("secondaryRMS", MIN_RMS);
 		return paramMinValues;
 	}
 
+	/**
+	 * Always empty, because no property of this class has an upper bound.
+	 * 
+	 * @return new empty map
+	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
 		return paramMaxValues;
 	}
 
 	/**
-	 * Always empty, because this class declares no range checks.
+	 * Current values that lie below their lower bound, keyed by property name. The bound itself
+	 * is valid, and NaN is not reported.
+	 * 
+	 * @return new map from property name to offending value, empty if there is none
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRange = new HashMap<String, Double>();
+		addIfBelow(paramOutOfRange, "massRatio", massRatio, MIN_MASS_RATIO);
+		addIfBelow(paramOutOfRange, "primaryRMS", primaryRMS, MIN_RMS);
+		addIfBelow(paramOutOfRange, "secondaryRMS", secondaryRMS, MIN_RMS);
 		return paramOutOfRange;
+	}
+
+	/**
+	 * Adds the value to the map under the given property name if it is smaller than min.
+	 */
+	private static void addIfBelow(final Map<String, Double> paramOutOfRange, final String name, final double value, final double min) {
+		if (value < min) {
+			paramOutOfRange.put(name, value);
+		}
 	}
 
 	static Random ran = new Random();
